An element made from code rather than read from XML is stuck at its defaults. Its build identifier and build step are private and nothing offers a way to supply them, so it always writes with neither attribute, and code holding a parsed element cannot find out what it carries. Let callers create an element with both values, read and replace each one, and ask whether each differs from its default and so will be written. Later changes to an identifier a caller passed in or received must not alter the element. Existing construction, parsing and XML output stay as they are.

The element holds two pieces of state, buildId and bldStep, and both are private fields. The public surface offers only the two defaults, DEFAULT_BUILD_ID and DEFAULT_BLD_STEP. A caller can therefore see what an unset element looks like but has no way to see or choose what a particular element holds. That makes the class useful only for carrying XML through from input to output.

The no-argument constructor shows the gap most clearly. It creates a fresh ClassType and calls resetDefaults, which brings in the default identifier and sets bldStep to DEFAULT_BLD_STEP. Nothing afterwards lets anyone move away from those values. GraphicAnimation does create elements with new BuildStepElement(), so this is a path the program really takes, and today such an element can only ever describe an animation target with no identifier and the default step.

Tracing it through the writer makes the effect concrete. With a new instance, ClassType.areEqual(buildId, DEFAULT_BUILD_ID) is true, so the "id" attribute is skipped. The comparison bldStep != DEFAULT_BLD_STEP is false, so "bldStep" is skipped too. The result is a start element and an end element with neither attribute between them. Under the new code, an element created with a non-default identifier and DEFAULT_BLD_STEP writes just "id", in braces and upper-cased as the writer already does it, and one created with DEFAULT_BUILD_ID and some other step code writes just "bldStep".

I want a constructor that takes both values, plus a getter and a setter for each. Making the fields public would be shorter, but it would hand out the live ClassType, and that type is not a safe thing to share. resetDefaults itself calls assign to carry the default into an existing instance, so a ClassType can be overwritten in place. If the element kept the caller's object, a caller who later reused that object for another identifier would silently change what this element writes.

For that reason the identifier is copied in both directions: the value constructor and setBuildId store value copies, and getBuildId returns a copy. Take a caller that passes identifier A and then runs DEFAULT_BUILD_ID.assign on its own instance. The element still holds A and still writes it. The same goes for an instance obtained from the getter. The step is a byte, so it needs no such care. The writer already calls copy on buildId before formatting it, so copying fits how the type is handled here.

Callers also need to know whether a value counts as set, because default values are deliberately left out of the XML. I could leave them to compare against the public constants, but then the rule would live in two places, and comparing ClassType instances with the wrong operator is an easy mistake. hasBuildId and hasBldStep state the rule once, and writeElement asks them instead of repeating the comparisons. The conditions are the same expressions as before, so which attributes come out for a given pair of values does not change.

There is no separate operation for clearing a value. Passing DEFAULT_BUILD_ID or DEFAULT_BLD_STEP to the matching setter does that, since an equal value is not written, and the comments say so for the identifier, where it is least obvious. This also means that an element explicitly set to a default is indistinguishable from one that was never touched. The format already treats them alike, so I see no reason to track the difference.

Two inputs deserve a thought. A null identifier fails at once on copy, in the constructor or the setter, which is better than failing later when the element is written. A step code that FillTypeConverter does not know is stored as given; how formatFillType treats it still has to be checked, and I would rather leave the set of valid codes to that converter than restate it here. The step stays a byte for the same reason: it is the form the public default already uses, and parseFillType supplies codes from keywords.

Some comments have to move with the code. The one on resetDefaults says it is shared by both constructors, which stops being true once a third constructor assigns its values directly, so it should name the two that use it. The comments on buildId and on the default step place the comparisons in the writing code, and they should point to the new checks. The two existing constructors keep their signatures, so the calls in GraphicAnimation compile and behave as they do now.

Tests should pin down the four combinations of default and non-default values, checking that exactly the expected attributes appear and that both checks agree with the output. A second group should cover isolation, overwriting the instance passed to the constructor, the one passed to the setter and the one returned by the getter, and confirming each time that the element keeps its identifier. Finally, an element that has been given an identifier and is then set back to DEFAULT_BUILD_ID should write no "id", and a plain new BuildStepElement() should still write neither attribute.

@@ -17,14 +17,14 @@
 public class BuildStepElement extends XmlElementBase {
     /**
      * Compared with DEFAULT_BUILD_ID by ClassType.areEqual when writing; only a differing value
-     * produces an "id" attribute.
+     * produces an "id" attribute. See hasBuildId for the comparison.
      */
     private ClassType buildId;
     private byte bldStep;
     public static final ClassType DEFAULT_BUILD_ID = ClassType.EMPTY.copy();
     /**
-     * The default step is the code that FillTypeConverter gives for "sp"; writeElement compares
-     * bldStep against this constant to decide whether to emit the attribute.
+     * The default step is the code that FillTypeConverter gives for "sp"; hasBldStep compares
+     * bldStep against this constant, and writeElement emits the attribute only if they differ.
      */
     public static final byte DEFAULT_BLD_STEP = FillTypeConverter.parseFillType("sp");
     private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable("id", "bldStep");
@@ -56,18 +56,69 @@
         readChildren(reader);
     }
 
+    /**
+     * Creates an element that already carries its attribute values. The identifier is copied, so
+     * the caller may go on using its own instance. An attribute whose value equals the matching
+     * default is not written.
+     */
+    public BuildStepElement(ClassType buildId, byte bldStep) {
+        this.buildId = buildId.copy();
+        this.bldStep = bldStep;
+    }
+
     public BuildStepElement() {
         buildId = new ClassType();
         resetDefaults();
     }
 
     /**
-     * Shared by both constructors so that a parsed instance and a newly created instance start
-     * from the same bldStep default.
+     * Shared by the reading and the no-argument constructors so that a parsed instance and an
+     * instance created without values start from the same bldStep default.
      */
     private void resetDefaults() {
         DEFAULT_BUILD_ID.assign(buildId);
         bldStep = DEFAULT_BLD_STEP;
+    }
+
+    /**
+     * Returns a copy of the identifier, because ClassType.assign can overwrite an instance in
+     * place and such a change must not reach this element.
+     */
+    public ClassType getBuildId() {
+        return buildId.copy();
+    }
+
+    /**
+     * Stores a copy of the given identifier. Passing DEFAULT_BUILD_ID clears it, so that no "id"
+     * attribute is written.
+     */
+    public void setBuildId(ClassType value) {
+        buildId = value.copy();
+    }
+
+    /**
+     * True when the identifier differs from the default, which is when "id" is written.
+     */
+    public boolean hasBuildId() {
+        return !ClassType.areEqual(buildId, DEFAULT_BUILD_ID);
+    }
+
+    /**
+     * The step as a FillTypeConverter code, the same form as DEFAULT_BLD_STEP.
+     */
+    public byte getBldStep() {
+        return bldStep;
+    }
+
+    public void setBldStep(byte value) {
+        bldStep = value;
+    }
+
+    /**
+     * True when the step differs from the default, which is when "bldStep" is written.
+     */
+    public boolean hasBldStep() {
+        return bldStep != DEFAULT_BLD_STEP;
     }
 
     @Override
@@ -76,14 +127,14 @@
         // The id is written in braces with its formatted text upper-cased. It is written only when
         // it is not equal to the default id, so an element whose id was never set writes no "id"
         // attribute.
-        if (!ClassType.areEqual(buildId, DEFAULT_BUILD_ID))
+        if (hasBuildId())
             writer.writeAttribute("id", StringHelper.concat(new String[] {
                 "{", 
                 StringHelper.toUpperCase(LongFormatter.format(buildId.copy())), 
                 "}"
             }));
         // The step is written back as its keyword only when it differs from the "sp" default.
-        if (bldStep != DEFAULT_BLD_STEP)
+        if (hasBldStep())
             writer.writeAttribute("bldStep", FillTypeConverter.formatFillType(bldStep));
         writer.writeEndElement();
     }
